Swiping the placeholder card away gives no visual feedback. The card stays still under the finger, then vanishes on a fast right fling. A slow drag does nothing, however far it goes.

The card should follow a rightward drag and fade as it moves. On release after a right fling or a long enough slow drag, it should slide out and only then close the placeholder. Otherwise it should glide back. When `canDismiss` is false, it should give only slightly and always return. The existing fling limits must keep their meaning, and a card whose close cannot go through must come back into view.

The touch listener on `swipeCard` does one thing today: it hands each event to `gestureDetector` and calls `closeSelf()` when the detector returns true. Nothing in it moves the card, so the user sees a still card for the whole gesture. A successful fling then makes the fragment disappear in one step, and a failed one looks the same as no touch at all.

The second gap is the slow drag. The comment in `onFling` says that true needs a rise in x of more than 120 px, a speed above 200 px/s and at most 250 px of vertical drift. On a card 1000 px wide, a finger that moves 450 px to the right and comes to rest before lifting fails the speed condition. The listener therefore does nothing, although the intent is clear.

I keep the detector as the judge of flings and put the dragging around it. Replacing the detector with my own velocity tracking would mean restating limits that already work. `gestureDetector` is also a public property, so other code may hold it. The listener body becomes a call to one private method, `onSwipeCardTouched`, and the listener still returns true for every event, so the rest of the gesture keeps arriving.

There is a trap in moving the card while its own listener reads the events. Event coordinates are relative to the view, so once the card follows the finger, the local x hardly changes. Suppose the finger goes down at x 100 and travels 200 px while the card has already moved 190 px. The local x is then 110, and `onFling` would compute a diff of about -10 instead of -200. Every real fling would fail the 120 px limit.

The cure is to copy the event and add the card's current `translationX` back with `offsetLocation`. In the example, 110 plus 190 gives 300 again, the diff is -200, and the fling counts as it does now. The detector measures speed on the same corrected copy, so the velocity limit keeps its meaning too. I prefer this to rewriting `onFling` with raw coordinates, because that would fix the distances but leave the velocity depending on how the tracker treats a moving view. The copy is recycled once the event is handled.

During a move, the translation is the value at touch down plus the finger's horizontal distance, and it never goes below zero. A left drag therefore leaves a resting card in place, which agrees with a left fling never closing it. The alpha drops by half of the travelled share of the width. At 200 px on a 1000 px card, the translation is 200 and the alpha is 0.9.

On release, the card leaves if the detector reports a right fling or if the drag has carried it at least 0.4 of its width. The slow 450 px drag on the 1000 px card passes the 400 px mark and now dismisses, while a slow 300 px drag glides back. The slow path also respects the vertical limit. I move 250f into a constant shared with `onFling`, so both paths reject the same steep gestures, and a drift of exactly 250 px still passes in both.

`canDismiss` needs its own treatment. Today a false value makes `closeSelf` return at once, so a fling on a locked card has no effect. If the card slid out first and the close were then refused, the user would face an empty placeholder. The release therefore checks `canDismiss` before any slide begins. While it is false, the card follows at a quarter of the finger's distance, so a 200 px drag moves it 50 px and it then returns.

The slide also opens a short window that does not exist today, because `closeSelf` now runs 200 ms after the release. If the activity goes to the background in that time, the fragment manager may have saved its state, and a plain commit would then throw. `closeSelf` probably catches that, but the card would stay off screen with the fragment still attached. The end action therefore checks both `canDismiss` and `isStateSaved`, and brings the card back when the close cannot go through.

While the card slides out, further touches on it are ignored, so a second tap cannot restart the drag or ask for a second close. A new touch during the glide back is welcome, however. It cancels the running animation and continues from the translation the card has at that moment, so the card does not jump under the finger.

A cancelled gesture and a second finger both end the drag and send the card back. Once several pointers are down, the first pointer index can come to refer to another finger, and following it would make the card leap. Tracking pointer ids would solve that as well, but it adds bookkeeping for a gesture that nobody needs here. A fling that the detector still reports at the final release is honoured, as it is now.

The animation must not outlive the view. I add `onDestroyView`, which cancels it and clears the two flags. Cancelling a `ViewPropertyAnimator` also drops its end action, so a destroyed view cannot trigger `closeSelf` later. Clearing the flags matters because the same fragment instance can get a new view, and a leftover sliding flag would leave that view's card deaf to touch.

For callers, the noticeable difference is timing. After a swipe, the removal, the reset to tab 0 and the drawer re-enabling all happen when the slide ends, not at the moment of release. A direct call to `closeSelf` has no such delay, so the delete action stays immediate. The host creates the fragment with a no-argument constructor, and nothing here needs more than that. The class comment and the one on `canDismiss` describe the old gesture, so I bring both up to date.

A test should pin the release decision with events dispatched to the card. A quick 200 px right fling closes after the slide, a slow drag past 0.4 of the width closes, and a shorter one ends with translation 0 and alpha 1. The fling case should send several moves before the release, because only then does a missing coordinate correction show. The same gestures with `canDismiss` false should leave the fragment attached. One more case should save the state during the slide and expect the card back in place.

@@ -2,8 +2,9 @@
  * Shows a dismissible placeholder card inside the obletix host, either for a challenge passed in
  * the arguments or, when there is none, as an octopus animation chosen by the user's active
  * status. onCreateView builds the view binding by hand and checks each required child view;
- * onViewCreated then reads the challenge, wires the swipe card's fling detection, a Compose row of
- * actions and the host's bottom-bar tabs. The delete action, a right fling and the listeners
+ * onViewCreated then reads the challenge, wires the swipe card's drag and fling handling, a Compose
+ * row of actions and the host's bottom-bar tabs. The swipe card follows a rightward drag and, on
+ * release, either slides out or glides back. The delete action, a completed swipe and the listeners
  * handed to the host can all lead to closeSelf. That method removes the fragment, resets the
  * host's bottom bar to tab 0 and re-enables the activity's bottom drawer, unless canDismiss is
  * false. Steps that need the host are skipped when no host fragment is found.
@@ -74,9 +75,25 @@
     private var challenge: CanvasChallenge? = null
     /**
      * When false, closeSelf returns at once, which blocks the delete button, the fling and any
-     * other caller from dismissing.
+     * other caller from dismissing. The swipe card then gives only slightly under a drag and
+     * always returns to its place.
      */
     var canDismiss: Boolean = true
+
+    /**
+     * True from touch down until the finger lifts, a second finger lands or the gesture is
+     * cancelled.
+     */
+    private var isDragging = false
+
+    /**
+     * True while the swipe card slides out; touches on the card are ignored during that time.
+     */
+    private var isSlidingOut = false
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * Reassigned on each onViewCreated, so it is unusable until the view has been created.
@@ -115,6 +132,77 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun onSwipeCardTouched(event: MotionEvent) {
+        if (isSlidingOut) return
+        val card = binding.swipeCard
+
+        // Event coordinates are relative to the card, which moves with the finger. Adding the
+        // translation back gives the finger's real path, which the fling limits are meant for.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(card.translationX, 0f)
+        val flungRight = gestureDetector.onTouchEvent(tracked)
+
+        when (tracked.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a card that is still gliding back and continues from where it is.
+                card.animate().cancel()
+                isDragging = true
+                dragStartX = tracked.x
+                dragStartY = tracked.y
+                dragStartTranslation = card.translationX
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                val distance = tracked.x - dragStartX
+                val followed = if (canDismiss) distance else distance * LOCKED_DRAG_FACTOR
+                // Never below zero, so the card does not move left of its resting place.
+                val translation = (dragStartTranslation + followed).coerceAtLeast(0f)
+                card.translationX = translation
+                card.alpha = 1f - DRAG_FADE * translation / card.width
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                returnSwipeCard()
+            }
+            MotionEvent.ACTION_UP -> {
+                val draggedFar = isDragging &&
+                    card.translationX >= card.width * DISMISS_WIDTH_FRACTION &&
+                    abs(tracked.y - dragStartY) <= MAX_VERTICAL_DRIFT_PX
+                isDragging = false
+                if (canDismiss && (flungRight || draggedFar)) {
+                    slideOutAndClose()
+                } else {
+                    returnSwipeCard()
+                }
+            }
+        }
+        tracked.recycle()
+    }
+
+    private fun slideOutAndClose() {
+        isSlidingOut = true
+        binding.swipeCard.animate()
+            .translationX(binding.root.width.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .withEndAction {
+                isSlidingOut = false
+                // Dismissal may have been blocked, or the state saved, while the card was moving;
+                // the fragment then stays, so its card must come back.
+                if (canDismiss && !isStateSaved) {
+                    closeSelf()
+                } else {
+                    returnSwipeCard()
+                }
+            }
+    }
+
+    private fun returnSwipeCard() {
+        binding.swipeCard.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIMATION_MS)
     }
 
     override fun onCreateView(
@@ -232,7 +320,8 @@
                 // Returns true only for a right fling: x rises by more than 120 px, speed is above
                 // 200 px/s, and vertical drift is at most 250 px. Example: x from 100 to 300 gives
                 // diff -200, which counts as a right swipe. A missing start event counts as no
-                // movement. A left fling returns false, so it never closes the card.
+                // movement. A left fling returns false, so it never closes the card. Both events
+                // have the card's own translation added back, so distances are the finger's.
                 override fun onFling(
                     e1: MotionEvent?,
                     motionEvent: MotionEvent,
@@ -247,7 +336,7 @@
 
                         // Mostly vertical motion, for example drift of 300 px, is rejected before
                         // the horizontal checks.
-                        if (diffAbs > 250f) return false
+                        if (diffAbs > MAX_VERTICAL_DRIFT_PX) return false
 
                         // Left swipe
                         if (diff > 120f && abs(
@@ -270,12 +359,10 @@
                 }
             })
 
-        // Only a true result from the detector closes the card; a right fling gives true, while
-        // the listener's other callbacks keep their false defaults from SimpleOnGestureListener.
+        // The card follows the finger; on release, a right fling reported by the detector or a
+        // long enough drag slides it out and closes the fragment.
         binding.swipeCard.setOnTouchListener { _, event ->
-            if (gestureDetector.onTouchEvent(event)) {
-                closeSelf()
-            }
+            onSwipeCardTouched(event)
             // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming
             // to this listener, which the detector needs in order to see a fling.
             true
@@ -355,5 +442,27 @@
         }
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        // Cancelling also drops the end action, so closeSelf cannot run for a destroyed view.
+        binding.swipeCard.animate().cancel()
+        isDragging = false
+        isSlidingOut = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Shared by the fling and the slow drag: steeper gestures never dismiss.
+        private const val MAX_VERTICAL_DRIFT_PX = 250f
+
+        // Share of the card's width that a slow drag must cover to dismiss.
+        private const val DISMISS_WIDTH_FRACTION = 0.4f
+
+        // Share of the finger's distance that the card follows while canDismiss is false.
+        private const val LOCKED_DRAG_FACTOR = 0.25f
+
+        // Alpha lost by the time the card has been dragged by its full width.
+        private const val DRAG_FADE = 0.5f
+
+        private const val SWIPE_ANIMATION_MS = 200L
+    }
 }
